When the app under this host stalls, the run gives no sign of it. If the consent form never appears, or a screen never starts the next one, the host loops forever and prints nothing, so there is no way to tell which step it is stuck on. If the code-set list has no laid-out rows, or no adapter, the run dies with a bare NullPointerException. The host should report, every few seconds of looper time, what it is still waiting for and on which screen. It should stop with a message naming the step once a wait has clearly gone on too long.

The host walks the app through its screens with two polling loops. The first is in start(). It waits on AdRequestBuilder.Builder.dialog and calls idle(Duration.ofMillis(100)) until the field is set. The second is in next(). It calls idle(Duration.ofMillis(500)) until shadowOf(from).getNextStartedActivity() returns an intent. Neither loop has a bound, and neither prints anything while it spins. If the consent stub never shows its form, or the launcher never starts the next activity, the JVM runs until someone kills it. The last line printed is then whatever "Screen: ..." or "Consent form shown" line came before, which at best hints at where it stopped.

The code-set step has the same weakness in a different form. codes.getChildAt(0) returns null when the RecyclerView has laid out no rows. first.findViewById then throws a NullPointerException with no context. The print line before it also calls codes.getAdapter().getItemCount(), which throws if the list has no adapter set. Both failures come from the app's own state, and the host could describe that state in words.

For the waits, I want one small helper that both loops call after each idle step with a description and the simulated time waited so far. It prints a "Still waiting for ..." line each time the waited time reaches a multiple of five seconds. It throws an IllegalStateException naming the step once two minutes have passed. Counting simulated time instead of wall time fits the host: idle advances the main looper by exactly the step it is given, so the host knows the elapsed looper time precisely. The 20 ms real sleep only lets background threads run. Both step sizes, 100 and 500 ms, divide 5000 evenly, so a plain modulo test on the accumulated milliseconds fires exactly once per five seconds.

Another approach would be to put the timeout inside idle itself. But idle does not know what it is waiting for, and the message should name the step and the screen. So the description stays with the callers. next() can name the class of `from`, and the consent loop can name the class of `screen`.

Here is the consent wait as an example. Today, if the dialog never appears, the loop runs without end and prints nothing. With the change, after 50 steps of 100 ms it prints "Still waiting for the consent form on X (5 s of looper time)", where X is the launcher activity's simple name. It repeats at 10 s, 15 s and so on. At 1200 steps it throws "Gave up waiting for the consent form on X after 120 s of looper time". For next(), with 500 ms steps, the line comes every 10 steps and the give-up comes at step 240. The throw is checked before the periodic print, so the 120 s mark produces only the failure and no "still waiting" line at the same instant. When a wait succeeds in under five seconds of looper time, nothing changes: the loops exit exactly when they do today, and the "Screen:" and "Consent form shown" lines are unchanged.

For the code-set list, the count print should survive a missing adapter by printing "no adapter" instead of throwing. If getChildAt(0) is null, the host should throw with the screen name and codes.getChildCount(). For example, a list with an adapter of 12 items but nothing laid out now prints "Code sets: 12, choosing the first". It then fails with "...has 0 laid-out rows; none to choose" instead of throwing a NullPointerException.

Some comments have to follow the new behaviour. The comment above the consent loop says it polls until the app asks for consent. The Javadoc on next() says it lets the app run until the next screen starts. Both now also report and give up, so I update them. The power print and its comment about a null pattern stay as they are.

A check of this host should pin down two things. A run whose app starts its screens promptly must print exactly what it prints today. A stalled step must end with a message naming that step rather than hanging. The constants for the report interval and the give-up limit live next to the helper, so they can be tuned in one place.

@@ -55,9 +55,13 @@
 
         Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // dialog is static and set only when the consent stub shows its form, so this polls in 100
-        // ms looper steps until the app asks for consent.
+        // ms looper steps until the app asks for consent, reporting while it waits and giving up
+        // after GIVE_UP_AFTER of looper time.
+        Duration waited = Duration.ZERO;
         while (AdRequestBuilder.Builder.dialog == null) {
             idle(Duration.ofMillis(100));
+            waited = waited.plusMillis(100);
+            report("the consent form on " + screen.getClass().getSimpleName(), waited);
         }
         System.out.println("Consent form shown; answering OK");
         AdRequestBuilder.Builder.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -67,7 +71,12 @@
         screen = next(screen);
         RecyclerView codes = screen.findViewById(R.id.consol);
         View first = codes.getChildAt(0);
-        System.out.println("Code sets: " + codes.getAdapter().getItemCount() + ", choosing the first");
+        String count = codes.getAdapter() == null ? "no adapter" : String.valueOf(codes.getAdapter().getItemCount());
+        System.out.println("Code sets: " + count + ", choosing the first");
+        if (first == null) {
+            throw new IllegalStateException("Code set list on " + screen.getClass().getSimpleName() + " has "
+                    + codes.getChildCount() + " laid-out rows; none to choose");
+        }
         first.findViewById(R.id.ic_item).performClick();
         screen = next(screen);
         screen.findViewById(R.id.power).performClick();
@@ -85,13 +94,19 @@
         return screen;
     }
 
-    /** Lets the app run until it starts its next screen, and opens that screen. */
+    /**
+     * Lets the app run until it starts its next screen, and opens that screen. Reports while it
+     * waits and fails once GIVE_UP_AFTER of looper time has passed with no screen started.
+     */
     private static Activity next(Activity from) throws Exception {
         Intent intent;
+        Duration waited = Duration.ZERO;
         // getNextStartedActivity removes the intent it returns, so each started screen is opened
         // only once.
         while ((intent = shadowOf(from).getNextStartedActivity()) == null) {
             idle(Duration.ofMillis(500));
+            waited = waited.plusMillis(500);
+            report("a screen started by " + from.getClass().getSimpleName(), waited);
         }
         return open(intent);
     }
@@ -102,4 +117,22 @@
         Thread.sleep(20);
         shadowOf(Looper.getMainLooper()).idleFor(step);
     }
+
+    /** Looper time between "still waiting" lines, and the wait after which the host gives up. */
+    private static final Duration REPORT_EVERY = Duration.ofSeconds(5);
+    private static final Duration GIVE_UP_AFTER = Duration.ofMinutes(2);
+
+    /**
+     * Prints a line each REPORT_EVERY of looper time spent waiting for what, so a run that stalls
+     * shows what it stalled on, and fails once GIVE_UP_AFTER has passed. The poll steps must
+     * divide REPORT_EVERY evenly for the lines to appear.
+     */
+    private static void report(String what, Duration waited) {
+        if (waited.compareTo(GIVE_UP_AFTER) >= 0) {
+            throw new IllegalStateException("Gave up waiting for " + what + " after " + waited.getSeconds() + " s of looper time");
+        }
+        if (waited.toMillis() % REPORT_EVERY.toMillis() == 0) {
+            System.out.println("Still waiting for " + what + " (" + waited.getSeconds() + " s of looper time)");
+        }
+    }
 }
